The two media library playback tests repeat the same steps: find the pager page with a visible play button, tap it, take the started Intent, and check the player class, the online path (base URL plus media path plus trailing slash) and the media type. The page lookup also takes an item number it barely uses. It only works for item 1, and it returns whichever page shows either button, not the button the test is about to tap. The tests should share one clear way to play a page and check the resulting player Intent, without loosening any existing check.

The two playback tests in this class each reach a play button on the album pager and check the Intent it starts. They do it by hand and slightly differently. The video test taps a thumbnail and then idles for 50 milliseconds so the pager can create the new page. It then calls `pageView(album.mPager, 1)`, looks up `img_play_video` on the result, clicks it and takes `AppHost.nextStarted()`. After that come three assertions on the component class name, the `OnLinePath` extra and the `Type` extra, plus an `IsOnline` check. The audio test switches albums through the spinner and waits with a compound condition that calls `pageView` twice. It clicks `img_play_audio` on a third `pageView` result and then repeats the same three assertions with different values.

The lookup helper is the awkward part. `pageView(ViewPager pager, int item)` claims in its javadoc to find a page by its item. In fact it scans the pager's children and returns the first one where either the video or the audio button is visible, and only when `item == 1`. For any other item it returns null however the pages look. The item argument is really a switch that both tests set to 1. The page it returns is also not tied to the button the caller wants. A caller that asks for the video page may get a page showing only the audio button, and the reverse.

Here is an example. Suppose the pager's children are a page A with the video button visible, followed by a page B with the audio button visible. Today `pageView(pager, 1)` returns A. The audio test's wait condition then checks A's `img_play_audio`. That button is hidden, so the wait keeps going even though B already shows the audio button. With a lookup keyed on the button, asking for `img_play_audio` returns B directly. A second example: `pageView(pager, 0)` returns null today even when both pages show buttons. That is why the item argument is misleading rather than useful.

I want one helper that plays a page and one that checks a player Intent. Both tests then shrink to a call and an assertion. The lookup becomes `pageShowing(pager, buttonId)`: the first child whose given button is visible, or null. That is what the tests actually rely on, stated honestly. The item parameter and the `item == 1` condition go away, and so does the javadoc about pages being added at index 0. The helper is private, so nothing outside the class can depend on its name or signature.

The play helper waits with `AppHost.waitFor` until `pageShowing` finds a page for the requested button. It then clicks that button on that page and returns `AppHost.nextStarted()`. This covers both tests' waiting needs. The video test no longer needs the fixed `AppHost.idle(50)`. It waits for exactly the thing the idle was standing in for: a page whose video button is visible. The audio test's compound condition collapses into the same wait. The comments above both calls change to say what the helper now waits for, so they no longer describe an idle or a two-part condition that is gone.

The assertion helper takes the Intent, the expected player class name, the media path and the type. It asserts the class name, `RetrofitClient.baseUrl + mediaPath + "/"` for `OnLinePath`, and the type. The rule about the trailing slash then lives in one place, in the helper's comment, instead of being spelled out in a test comment and repeated as two string literals. The video test passes `"media/library/welcome.mp4"` and `"video"`. The audio test passes `"media/library/jingle.mp3"` and `"audio"`. The expected strings come out character for character as before: base URL, then the path, then a slash.

I considered keeping `pageView` with its item parameter and only extracting the assertions. That would leave the helper's contract false and still let the video test click a button on a page chosen for a different button. I also considered identifying pages by their real adapter position. ViewPager keeps that position in internal layout state that a test cannot reach cleanly, so keying on the visible play button is the dependable signal these pages offer.

No check is loosened. Every assertion the tests make today is still made with the same expected values, and the video test keeps its `IsOnline` assertion outside the shared helper because the audio test never checked it. The thumbnail tap, the `getCurrentItem()` check, the spinner selection assertion and the adapter count assertion stay where they are. The video click becomes stricter, since it now only ever clicks a page whose video button is visible. Before, after the idle, it could click the hidden video button of an audio page and fail at `nextStarted` for an unclear reason.

One edge case is a stale page left over from the previous album after the spinner switch. If a stale page showed the requested button, the new lookup could pick it. The old lookup had the same exposure, because it took the first page with any visible button. In either case the jingle path assertion would catch a wrong click, since a stale page would carry a different media path. Another edge case is a page that never shows the requested button. Then `waitFor` fails the same way the old compound wait did, and no click happens on a null page.

`openAlbum` spells out `java.util.List.of` inline. I am adding an import for `java.util.List` so that line reads like the rest of the file. This is a small tidy-up in the same spirit and changes no behaviour. `RetrofitClient` is still used by the assertion helper, and `Spinner` by the audio test, so no import becomes dead.

The lambda in the play helper captures only its parameters, which are effectively final, and calls the static `pageShowing`. That fits the way `openAlbum` already passes lambdas to `AppHost.waitFor`. The helpers are static like `pageView`, because they need no instance state.

The tests should still pin down everything they pin down now. Tapping the second thumbnail moves the pager to item 1, and that page's video button starts the video opener with the welcome path, type video and online set. After the spinner switches to the first album, the rebuilt page's audio button starts the media opener with the jingle path and type audio. With the shared helpers, adding a third case, such as an audio item in the other album, becomes one play call and one assertion call instead of a dozen copied lines.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibraryImageActivityTest {
 
@@ -52,7 +54,7 @@
         // Both albums must be laid out before a row is tapped, because
         // findViewHolderForAdapterPosition only returns holders for laid-out rows.
         AppHost.waitFor(() -> list.mRecyclerMediaList.getChildCount() == 2);
-        assertTrue(AppHost.visibleTexts(list.mRecyclerMediaList).containsAll(java.util.List.of("Branch opening", "Training day")));
+        assertTrue(AppHost.visibleTexts(list.mRecyclerMediaList).containsAll(List.of("Branch opening", "Training day")));
         list.mRecyclerMediaList.findViewHolderForAdapterPosition(position).itemView.performClick();
         MediaLibraryImageActivity album = (MediaLibraryImageActivity) AppHost.follow();
         AppHost.waitFor(() -> album.mPager.getAdapter() != null && album.mRecycleImageGridList.getChildCount() == 2);
@@ -69,16 +71,10 @@
         // a thumbnail moves the pager, whose video page starts the video player
         album.mRecycleImageGridList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageGrid).performClick();
         assertEquals(1, album.mPager.getCurrentItem());
-        // Idling lets the pager create the page for its new item before that page's play button is
-        // looked up.
-        AppHost.idle(50);
-        pageView(album.mPager, 1).findViewById(R.id.img_play_video).performClick();
-        Intent video = AppHost.nextStarted();
-        assertEquals("com.zennenor.empoweredtls.view.VideoOpenerActivity", video.getComponent().getClassName());
-        // The expected path is the base URL plus the media path plus a trailing slash, for example
-        // base + "media/library/welcome.mp4/".
-        assertEquals(RetrofitClient.baseUrl + "media/library/welcome.mp4/", video.getStringExtra("OnLinePath"));
-        assertEquals("video", video.getStringExtra("Type"));
+        // The pager creates the page for its new item before that page's play button can be
+        // tapped, so playing waits for a page showing the video button.
+        Intent video = play(album.mPager, R.id.img_play_video);
+        assertOpensPlayer(video, "com.zennenor.empoweredtls.view.VideoOpenerActivity", "media/library/welcome.mp4", "video");
         assertTrue(video.getBooleanExtra("IsOnline", false));
     }
 
@@ -86,29 +82,38 @@
     public void anotherAlbumFromTheSpinnerPlaysItsAudio() {
         MediaLibraryImageActivity album = openAlbum(1);
         Spinner spinner = album.mAlbumSpinner;
-        // Setting position 0 without animation switches albums. The wait covers both the page
-        // being rebuilt and its audio button becoming visible.
+        // Setting position 0 without animation switches albums. Playing waits until the rebuilt
+        // page shows its audio button.
         spinner.setSelection(0, false);
-        AppHost.waitFor(() -> pageView(album.mPager, 1) != null
-                && pageView(album.mPager, 1).findViewById(R.id.img_play_audio).getVisibility() == View.VISIBLE);
-
-        pageView(album.mPager, 1).findViewById(R.id.img_play_audio).performClick();
-        Intent audio = AppHost.nextStarted();
-        assertEquals("com.zennenor.empoweredtls.view.OpenMediaActivity", audio.getComponent().getClassName());
-        assertEquals(RetrofitClient.baseUrl + "media/library/jingle.mp3/", audio.getStringExtra("OnLinePath"));
-        assertEquals("audio", audio.getStringExtra("Type"));
+        Intent audio = play(album.mPager, R.id.img_play_audio);
+        assertOpensPlayer(audio, "com.zennenor.empoweredtls.view.OpenMediaActivity", "media/library/jingle.mp3", "audio");
     }
 
-    /** The pager's page for an item (pages are added at index 0, so they are found by their item). */
-    private static View pageView(ViewPager pager, int item) {
-        // Scans the pager's children and returns the first page whose video or audio button is
-        // visible, but only when item is 1. Any other item, or no page showing either button,
-        // gives null.
+    /**
+     * Waits for a pager page whose given play button is visible, taps that button and returns the
+     * Intent it starts.
+     */
+    private static Intent play(ViewPager pager, int buttonId) {
+        AppHost.waitFor(() -> pageShowing(pager, buttonId) != null);
+        pageShowing(pager, buttonId).findViewById(buttonId).performClick();
+        return AppHost.nextStarted();
+    }
+
+    /**
+     * Checks that a play Intent opens the given player screen for the given media. The expected
+     * online path is the client's base URL, then the media path, then a trailing slash.
+     */
+    private static void assertOpensPlayer(Intent intent, String playerClass, String mediaPath, String type) {
+        assertEquals(playerClass, intent.getComponent().getClassName());
+        assertEquals(RetrofitClient.baseUrl + mediaPath + "/", intent.getStringExtra("OnLinePath"));
+        assertEquals(type, intent.getStringExtra("Type"));
+    }
+
+    /** The first page of the pager whose given play button is visible, or null if no page shows it. */
+    private static View pageShowing(ViewPager pager, int buttonId) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            boolean isVideo = page.findViewById(R.id.img_play_video).getVisibility() == View.VISIBLE;
-            boolean isAudio = page.findViewById(R.id.img_play_audio).getVisibility() == View.VISIBLE;
-            if ((isVideo || isAudio) && item == 1) {
+            if (page.findViewById(buttonId).getVisibility() == View.VISIBLE) {
                 return page;
             }
         }
